Once the response handler has checked the flow status and video screen, it walks the whole response body again from the top to fetch the device info for the session-ongoing dialog. The session check is also squeezed onto one long, oddly wrapped line. The code should use the values it has already read and state the check clearly, without changing which route a response takes.

The handler takes `phData_jobcodeData` from `otpJobCodeResponseResponse.body().getVideoScreenDetails().getData()` and then reads `flowStatus` and `videoScreen` from it. The `if` tests four things: `flowStatus != null`, `flowStatus.isOtpTrigger()`, `videoScreen != null` and `videoScreen.getDeviceInfo() != null`. That test sits on one overlong line, with the closing `) {` wrapped onto a line of its own. When the test passes, the first argument after `presenter` walks `body().getVideoScreenDetails().getData().getVideoScreen().getDeviceInfo()` all over again. That is the same path that produced `videoScreen`. A reader has to check that both walks really reach the same object, and the long chain hides what is being passed.

I use `videoScreen.getDeviceInfo()` directly. The guard has just proven `videoScreen` non-null and its device info non-null, so the inline chain gives nothing extra. I also pull the four-part test into a local boolean `sessionOngoing`, one condition per line. The `if` then reads as the decision the comment above it describes. I considered a local for the device info itself as well. But its type is not named anywhere in this handler, and passing `videoScreen.getDeviceInfo()` inline is already short.

Behaviour should not change. Retrofit's `body()` returns the same stored object each time. The getters on the response models are probably plain accessors, so the re-walk and `videoScreen.getDeviceInfo()` yield the same instance. The `&&` chain keeps its order and short-circuiting, so a null `flowStatus` still never reaches `isOtpTrigger()`, and a null `videoScreen` is never dereferenced. Exceptions from a missing body or missing data are still thrown in the same place, before the check, and still land in `handleCheckError`. The arguments after the device info are unchanged. The comment "needs all four" stays accurate.

Take a body whose flow status has the OTP trigger set and whose video screen carries device info D. Today it goes to `showSessionOngoingDialog` with D taken from the long chain. After the change it goes there with D from `videoScreen`. Now take a body whose flow status is null. Both today and after the change, the four-part check is false and `applyAssessmentFlowResponse` runs. A test should pin both routes, checking that the dialog receives exactly the device info object from the response.

@@ -54,15 +54,15 @@
       // The session-ongoing dialog needs all four: a flow status, its OTP trigger set, a video
       // screen and its device info. If any one is missing, the response goes to the assessment
       // flow instead.
-      if (flowStatus != null && flowStatus.isOtpTrigger() && videoScreen != null && videoScreen.getDeviceInfo() != null
-          ) {
+      boolean sessionOngoing =
+          flowStatus != null
+              && flowStatus.isOtpTrigger()
+              && videoScreen != null
+              && videoScreen.getDeviceInfo() != null;
+      if (sessionOngoing) {
         JobCodePresenter.showSessionOngoingDialog(
             presenter,
-            otpJobCodeResponseResponse.body()
-                .getVideoScreenDetails()
-                .getData()
-                .getVideoScreen()
-                .getDeviceInfo(),
+            videoScreen.getDeviceInfo(),
             this.response,
             this.jobCode,
             this.recruiterData,
